Reading a cached user back from its map form accepts broken records silently. If a date key is missing, the object is built with a null date and only fails later, with a bare NullPointerException from getAsMap or from whoever reads the date. A value of the wrong type gives a ClassCastException that does not say which attribute was wrong. A damaged cache entry should be rejected as soon as it is read, with an error that names the offending key. Well-formed maps must read back exactly as they do today.

The map constructor rebuilds a CachedUserAttributes from the cached form. It casts each string value directly, for example (String) map.get(SCIM_ID). It turns the three dates into Date objects through toDate, which returns null when the value is missing and otherwise casts it to Number. Its own javadoc admits the weakness: a missing date key gives a null field, and that null date later makes getAsMap throw. A value of another type throws ClassCastException.

So a corrupt or hand-edited cache entry is not caught where it enters the program. The cache rebuilds an entry from the file with new CachedUserAttributes(mapFromFile.get(id)) and then stores it again through getAsMap. It also reads getCachedDate, probably to decide whether the entry is stale. A missing "cached" key therefore surfaces either as a NullPointerException from cachedDate.getTime() in getAsMap or as a null date in the freshness check. Neither says which key was at fault. A created value stored as the string "42" fails with a ClassCastException that names String and Number but not the attribute.

I want the map constructor to validate as it reads. Each of the three dates must be present and must be a Number. Any string attribute that is present must really be a String. A violation throws IllegalArgumentException with the key in the message. The message carries the simple class name of the wrong value, never the value itself, since these are directory user attributes. toDate becomes readDate(map, key), so it knows which key it is reporting. A new readString(map, key) does the same for the string fields. Both are private, so no caller depends on their names.

The leniency that the file deliberately keeps stays. A missing scimId still gives a null field. getAsMap puts scimId even when it is null, so such a map has to read back. Missing or null optional keys still become empty Options through Option.of. Any Number is still accepted for a date, because JSON hands epoch millis back as Integer or Long, and the longValue conversion is unchanged.

I considered defaulting a missing date to the current time. That would invent a timestamp and hide the corruption. Worse, a fabricated cachedDate would make a possibly stale entry look fresh. I also considered putting null checks into the explicit seven-argument constructor. That path is used by code that already holds real dates, for instance a test that builds an entry with Option.none() and fixed dates. The weakness named here is about reading stored data, so the check belongs where the map is read. The getAsMap comment about null dates stays true for the explicit path.

Take the map {scimId: "u1", created: 42, updated: 42, cached: 42}, with Integer values. Today it gives dates of new Date(42L), an empty scimExtId, an empty managerId and an empty userType. After the change it gives exactly the same. Now drop "cached". Today construction succeeds, getCachedDate() returns null, and getAsMap throws NullPointerException. After the change, construction throws IllegalArgumentException reading "Cached user attributes lack the date 'cached'". With created set to the string "42", today's result is a ClassCastException. After the change it is IllegalArgumentException: "Cached user attribute 'created' is not epoch millis: String". With managerId set to 7, the message ends "is not a string: Integer".

The caller that reads the cache file sees a different exception type for bad entries: IllegalArgumentException at construction instead of NullPointerException or ClassCastException later. Whether it catches and drops such entries still has to be checked. Either way, nothing that was valid before fails now. The file's header comment says strings are cast, and the constructor javadoc describes null fields and ClassCastException. Both need rewording to describe the rejection.

A test should round-trip a full entry through getAsMap and the map constructor, with Integer and Long millis. It should assert IllegalArgumentException naming the key when each of created, updated or cached is absent. It should also cover a date given as a String and a managerId given as a number. Finally it should confirm that a map without scimId or the optional keys still builds, with a null scimId and empty Options.

@@ -1,8 +1,9 @@
 /*
  * Holds the SCIM attributes of one directory user for the attribute cache and converts them to and
- * from a plain map. The map constructor reads back what getAsMap writes: strings are cast, dates
- * are rebuilt from epoch-millis numbers, and missing optional keys become empty Options. A user is
- * always written with its three dates set.
+ * from a plain map. The map constructor reads back what getAsMap writes: strings are checked and
+ * cast, dates are rebuilt from epoch-millis numbers, and missing optional keys become empty Options.
+ * A missing date or a value of the wrong type is rejected with an IllegalArgumentException that
+ * names the key. A user is always written with its three dates set.
  */
 package com.valvotra.scim.atlassian.repository;
 
@@ -51,25 +52,47 @@
     }
 
     /**
-     * A missing scimId or date key gives a null field rather than an error, and a value of another
-     * type throws ClassCastException. A null date later makes getAsMap throw.
+     * A missing scimId gives a null field, and missing optional keys give empty Options. A missing
+     * date key, a date that is not a number, or a string attribute of another type throws
+     * IllegalArgumentException naming the key, so a damaged entry fails here and not in getAsMap.
      */
     public CachedUserAttributes(Map<String, Object> map) {
-        this((String) map.get(SCIM_ID),
-                Option.of((String) map.get(SCIM_EXT_ID)),
-                toDate(map.get(CREATED)),
-                toDate(map.get(UPDATED)),
-                toDate(map.get(CACHED)),
-                Option.of((String) map.get(MANAGER_ID)),
-                Option.of((String) map.get(USER_TYPE)));
+        this(readString(map, SCIM_ID),
+                Option.of(readString(map, SCIM_EXT_ID)),
+                readDate(map, CREATED),
+                readDate(map, UPDATED),
+                readDate(map, CACHED),
+                Option.of(readString(map, MANAGER_ID)),
+                Option.of(readString(map, USER_TYPE)));
     }
 
     /**
-     * JSON reads epoch millis back as Integer or Long, so any Number is taken.
+     * JSON reads epoch millis back as Integer or Long, so any Number is taken. A missing date is
+     * rejected, since getAsMap could not write the entry back.
      */
-    private static Date toDate(Object millis) {
+    private static Date readDate(Map<String, Object> map, String key) {
         // Takes any Number; for example, 42 read back as an Integer becomes new Date(42L).
-        return millis == null ? null : new Date(((Number) millis).longValue());
+        Object millis = map.get(key);
+        if (millis == null) {
+            throw new IllegalArgumentException("Cached user attributes lack the date '" + key + "'");
+        }
+        if (!(millis instanceof Number)) {
+            throw new IllegalArgumentException("Cached user attribute '" + key
+                    + "' is not epoch millis: " + millis.getClass().getSimpleName());
+        }
+        return new Date(((Number) millis).longValue());
+    }
+
+    /**
+     * A missing key gives null; a value that is not a String is rejected.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Cached user attribute '" + key
+                    + "' is not a string: " + value.getClass().getSimpleName());
+        }
+        return (String) value;
     }
 
     /**
